The game can only be steered with the numeric keys 2, 4, 6, 8 and 5. On phones with a navigation pad or joystick, pressing those keys does nothing in a room, although players expect them to work. The arrows and the centre/select key should move and shoot exactly like the matching digits. The digit controls must keep working as they do now.

Right now keyPressed and keyReleased each switch only on Canvas.KEY_NUM2, KEY_NUM4, KEY_NUM5, KEY_NUM6 and KEY_NUM8. Any other key code falls through without touching keyUp, keyLeft, keyFire, keyRight or keyDown. A navigation pad on most phones does not report a digit. It reports a device-specific code, often a negative one. So pressing the pad's left arrow leaves keyLeft at 0, and the loop in run ORs together bits that are all zero. The game only answers the keypad, which is awkward on devices whose keypad sits under a slider or is missing.

MIDP already solves this through Canvas.getGameAction, which turns a raw key code into UP, DOWN, LEFT, RIGHT or FIRE in a portable way. I considered replacing the digit cases with a single switch on the game action. That would change behaviour, though. The platform may map the digits to game actions differently on some devices, or not at all, and the about text promises 4, 6, 2, 8 and 5. So I keep the digit cases first and exactly as they are. I only add a default branch that asks for the game action and sets the same bit the matching digit sets: LEFT gives 1, RIGHT 2, UP 4, DOWN 8 and FIRE 16. keyReleased gets the mirror branch that clears only that bit. This keeps the rule that releasing one key leaves other held keys active.

getGameAction is specified to throw IllegalArgumentException for a code the device does not consider valid. A key event arriving with such a code should not bring down the canvas. So a small helper, gameActionOf, wraps the call and returns 0 in that case. 0 is none of the five game actions, so the inner switch ignores it, just as unknown keys are ignored today. Both default branches call this helper so the guard lives in one place.

One edge case is that the digit and the arrow for the same direction share a single variable. Holding 4 and the left arrow together and then releasing one of them clears keyLeft even though the other is still down. The digit keys alone never had this limitation, since each field had only one key. For a Sokoban-style game it does no harm. Keys that map to GAME_A through GAME_D, or to nothing, still leave every bit untouched. The existing calls such as keyPressed(Canvas.KEY_NUM8) and keyReleased(Canvas.KEY_NUM6) still hit their digit cases first and behave exactly as before.

As an example, take a press of the pad's left arrow whose code is not a digit. Today it leaves all five bits at 0, so buttons is 0. With the new branch, getGameAction returns Canvas.LEFT, keyLeft becomes 1, and buttons is 1, the same as pressing 4. Holding the right arrow together with the select key, when the select key is reported as FIRE, gives 2 | 16 = 18, the same as holding 6 and 5. A test should press getKeyCode(Canvas.LEFT) and check that keyLeft is 1. It should then release it and check that keyLeft is 0 again. It should also check that a digit still sets its bit as before.

@@ -156,6 +156,26 @@
             case Canvas.KEY_NUM8:
                 keyDown = 8;
                 break;
+            default:
+                // Směrové klávesy a joystick nastaví stejné bity jako číslice
+                switch (gameActionOf(keycode)) {
+                    case Canvas.UP:
+                        keyUp = 4;
+                        break;
+                    case Canvas.LEFT:
+                        keyLeft = 1;
+                        break;
+                    case Canvas.FIRE:
+                        keyFire = 16;
+                        break;
+                    case Canvas.RIGHT:
+                        keyRight = 2;
+                        break;
+                    case Canvas.DOWN:
+                        keyDown = 8;
+                        break;
+                }
+                break;
         }
     }
 
@@ -179,6 +199,34 @@
             case Canvas.KEY_NUM8:
                 keyDown = 0;
                 break;
+            default:
+                switch (gameActionOf(keycode)) {
+                    case Canvas.UP:
+                        keyUp = 0;
+                        break;
+                    case Canvas.LEFT:
+                        keyLeft = 0;
+                        break;
+                    case Canvas.FIRE:
+                        keyFire = 0;
+                        break;
+                    case Canvas.RIGHT:
+                        keyRight = 0;
+                        break;
+                    case Canvas.DOWN:
+                        keyDown = 0;
+                        break;
+                }
+                break;
+        }
+    }
+
+    // Herní akce klávesy, nebo 0 pokud kód klávesy platforma nezná
+    int gameActionOf(int keycode) {
+        try {
+            return getGameAction(keycode);
+        } catch (IllegalArgumentException e) {
+            return 0;
         }
     }
 
